The recharge-success screen goes blank at the top whenever there is no amount to show. This happens if no fragment is bound, or if the fragment's money field is unset or empty. A success page with an empty title looks broken.

The binding should accept an optional fallback title from the screen's owner and show it while no amount is available. A real amount should still win whenever one exists. Changing the fallback should refresh only the title, not the close-tap handling. Leaving the fallback unset must behave exactly as today.

The binding has two outputs. titleText gets whatever the fragment's money ObservableField holds, and messageText gets a click listener that forwards to onCloseClick. The title is computed inside the branch guarded by the 0x7 mask. The code reads viewModel.money when the fragment is non-null and re-registers slot 0. If the field exists, it takes its value into the local Get, which then goes to TextViewBindingAdapter.setText. Nothing else can ever reach titleText.

So there are three ordinary situations in which the success screen shows no title. First, a null fragment leaves j_titleProperty null, which the existing comment admits: "A null fragment unregisters slot 0 and leaves the title null." Second, a fragment whose money field holds null gives a null Get. Third, a field holding an empty string gives an empty Get. In all three the user sees a success layout with a blank headline. The layout cannot fill that gap itself, because the text is overwritten on every pass that touches the title.

What I want is a fallback title that the owner of the binding can set, shown only while money has no content. Where the value comes from is the fragment's or the activity's business. The binding's job is to choose between the two strings and to re-run the title when either changes.

I considered making the fallback a layout variable routed through setVariable, like viewModel. That needs a BR id that does not exist for it. setVariable is keyed on those ids, and inventing one would not match anything the layout declares. So the fallback becomes a plain public field, placeholderTitle, with a setter, setPlaceholderTitle, and a getter. setVariable keeps accepting only BR.viewModel. I will extend its comment to say that the placeholder is set directly, so nobody tries to push it through the variable path.

The setter needs its own dirty bit. The existing bits are 0x1 for a money change, 0x2 for a new fragment and 0x4 for a full refresh, so 0x8 is the next free one. The setter stores the field, ORs 0x8 into dirtyFlags under the lock, and calls requestRebind, the same way setViewModel does. It does not call notifyPropertyChanged, because there is no BR id to notify with.

In executeBindings, the outer guard and the guard around setText both widen from 0x7 to 0xF, so a placeholder change alone reaches the title. The listener guard stays at 0x6. A pass with only 0x8 pending therefore leaves the click handler and the messageText listener exactly as they were. That matters, because setting the listener to the local variable would otherwise null it out on a pass that skipped the 0x6 block.

Entering the outer block on 0x8 also re-reads and re-registers the money field. That is harmless. updateRegistration with the same observable keeps the same registration, and reading the current value is what I need anyway to decide whether the placeholder applies.

The choice itself goes into a small static helper, resolveTitle(money, placeholder). It returns the placeholder when money is null or empty and a placeholder has been set; otherwise it returns money unchanged. I keep the "placeholder != null" condition deliberately. When no placeholder is set, a money value of "" must still reach setText as "" and a null must still reach it as null. That way the unset case is byte-for-byte the old behaviour, with no reliance on how the adapter treats null versus empty.

The placeholder is read into a local at the top of executeBindings, next to the viewModel read and outside the lock, just as viewModel is. Both are written before the dirty bit is set under the lock, so a pass that consumes 0x8 sees the new value.

invalidateAll still replaces pending bits with 0x4. Its comment says that 0x4 alone passes both masks. That stays true with the title mask at 0xF and the listener mask at 0x6, so that comment needs no change. The placeholder is a field rather than a bit, so it survives a full refresh and is applied again on that pass.

Some comments become false or incomplete and have to be mended. The class header lists the bits and says only money fills the title, so it gains the placeholder and 0x8. The listener comment says it is rebuilt only on a new fragment or full refresh, "so a money change alone leaves it untouched"; it should now also say the same of a placeholder change. The money-field comment claims a null fragment "leaves the title null", which is only true now when no placeholder is set.

Two examples. First, a binding with no fragment and placeholderTitle set to "Recharge complete". Today the pass with 0x4 leaves Get null and titleText empty. With the change, resolveTitle(null, "Recharge complete") gives "Recharge complete" and that is what titleText shows. Second, a bound fragment whose money holds "100.00", with the same placeholder. Get is "100.00" and resolveTitle returns it unchanged, both before and after the change. If money later changes to "", bit 0x1 triggers a pass and the title falls back to the placeholder instead of going blank.

A third case is calling setPlaceholderTitle on a binding that already has a fragment. Only 0x8 is pending, so the outer block runs and the title is recomputed. The 0x6 block is skipped, and the messageText listener is not touched, because its setter sits behind the unchanged 0x6 guard.

Tests should pin down several cases. The placeholder shows with a null fragment, with a null money value and with an empty money value. A non-empty money value always wins. A placeholder change alone does not clear or replace the click listener on messageText. With placeholderTitle left null, an empty money value still reaches titleText as an empty string. The only caller I know of builds the binding with the two-argument constructor, and that path is untouched, so existing construction keeps working without ever setting a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a RechargeMoneyFragment to a recharge-success layout. The fragment's money ObservableField
- * fills titleText, and taps on messageText are forwarded to the fragment's onCloseClick. Bit 0x1
- * marks a change of money, 0x2 a new fragment and 0x4 a full refresh. executeBindings consumes
- * these bits under the object's lock and then updates the views.
+ * fills titleText, and taps on messageText are forwarded to the fragment's onCloseClick. While
+ * money is null or empty, an optional placeholder title fills titleText instead. Bit 0x1 marks a
+ * change of money, 0x2 a new fragment, 0x4 a full refresh and 0x8 a new placeholder.
+ * executeBindings consumes these bits under the object's lock and then updates the views.
  */
 package app.wallet.databinding;
 
@@ -41,6 +42,12 @@
      */
     public ClickHandler clickHandler;
     public long dirtyFlags = -1L;
+    /**
+     * Title shown in titleText while the fragment's money is null or empty. Null keeps the plain
+     * behaviour of showing whatever money holds.
+     */
+    @Nullable
+    public String placeholderTitle;
 
     static {
         sViewsWithIds.put(R.id.tv_success, 3);
@@ -97,6 +104,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown while no money value is available. This is not a layout variable, so
+     * it is set directly rather than through setVariable.
+     */
+    public void setPlaceholderTitle(@Nullable String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            // Bit 0x8 makes executeBindings redo only the title.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x4, which on its own passes both masks in
@@ -125,12 +150,14 @@
         }
 
         RechargeMoneyFragment viewModel = this.viewModel;
+        String placeholderTitle = this.placeholderTitle;
         String Get = null;
         ClickHandler AndroidViewViewOnClickListenerViewModelOnClick = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // The listener is rebuilt only on a new fragment or a full refresh (mask 0x6), so a
-            // money change alone leaves it untouched. With a null fragment the listener variable
-            // stays null, and setting it removes any click listener from messageText.
+            // money or placeholder change alone leaves it untouched. With a null fragment the
+            // listener variable stays null, and setting it removes any click listener from
+            // messageText.
             if ((dirtyFlags & 0x6L) != 0) {
                 if (viewModel != null) {
                     ClickHandler value = this.clickHandler;
@@ -143,7 +170,8 @@
             }
 
             // Unlike the listener, the money field is read and re-registered whenever any bit is
-            // pending. A null fragment unregisters slot 0 and leaves the title null.
+            // pending. A null fragment unregisters slot 0 and leaves the money value null, so the
+            // placeholder, if any, is shown.
             ObservableField<String> j_titleProperty = null;
             if (viewModel != null) {
                 j_titleProperty = viewModel.money;// 标题
@@ -152,14 +180,27 @@
             if (j_titleProperty != null) {
                 Get = j_titleProperty.get();
             }
+            Get = resolveTitle(Get, placeholderTitle);
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, Get);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.messageText.setOnClickListener(AndroidViewViewOnClickListenerViewModelOnClick);
         }
+    }
+
+    /**
+     * Chooses the text for titleText: the money value when it has content, otherwise the
+     * placeholder. With no placeholder the money value is returned as it is, null or empty.
+     */
+    @Nullable
+    public static String resolveTitle(@Nullable String money, @Nullable String placeholder) {
+        if ((money == null || money.isEmpty()) && placeholder != null) {
+            return placeholder;
+        }
+        return money;
     }
 
     public static class ClickHandler implements View.OnClickListener {
@@ -186,7 +227,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only BR.viewModel is accepted. Any other id returns false.
+        // Only BR.viewModel is accepted. Any other id returns false. The placeholder title is
+        // not a layout variable; it is set with setPlaceholderTitle.
         if (BR.viewModel == variableId) {
             setViewModel((RechargeMoneyFragment) variable);
         } else {
